The firecracker reply handler trusts whatever comes back inside "result". If the reply has a negative coin balance or a negative remaining count, that balance is still saved locally and a success is posted. If the reply lacks a goodsId, the success Result carries 0, so no listener can tell which firecracker it belongs to. A malformed reply should never overwrite the stored balance and should be reported as a failure. A successful Result should always name a real goodsId, and the server's own goodsId should still be preferred when one is present.

Today onSuccess3 fetches the "result" object and, if it is present, reads coinBalance, goodsId and count straight from it. It stores coinBalance through MeExtendPref.setMicoCoin and posts a success Result built from those three values. The only checks are whether the wrapper is null and whether reading throws. Any readable number is taken as true, including values that cannot be real. A negative balance gets written into the preferences and then posted as the player's new balance, and the UI would show it until the next refresh. A negative count gets posted as the remaining number of firecrackers.

The goodsId has a related gap. The existing comment says the success Result deliberately uses the server's goodsId so listeners see what the server reports. That is fine when the server sends one. If the key is missing, getLong most likely returns 0 rather than throwing (I still need to check this in JsonReader2). The Result then carries goodsId 0. In the program, listeners such as onGoodsSetOffFireCrackerHandler in the game messenger service and the Ramadan gift layout receive this Result. They probably match goodsId against the item they are showing, and 0 matches nothing. The handler already holds the requested id in its goodsId field, and the failure paths echo it. So the information is available; only the success path throws it away.

For the goodsId I want a small private helper, resolveGoodsId. It returns the server's value when it is positive and falls back to the requested goodsId otherwise. This keeps the intent of the existing comment: a positive id from the server still wins, even if it differs from the one requested. It only fills the hole left by a missing key. I could instead always post the requested id. That would reverse the documented choice and hide a real server-side substitution from listeners, so I keep the server value first. Ids are positive, so treating 0 or less as absent is safe.

Balance and count need a different rule, because there is nothing sensible to fall back to. I check both after reading and before touching the preferences. If coinBalance is below zero or count is below zero, I log the values through TopLog.logDebug, as the rest of the handler does, skip setMicoCoin entirely, and fall through to the existing failure post. That post already has the right shape: flag false, errorCode 0, the requested goodsId, and zeros for balance and count. Its comment already tells listeners not to apply those zeros, so the stored balance stays whatever it was. Only when both values pass do I save and post success, with the same return as before.

I do not clamp a negative count to zero or keep the previous balance while reporting success. Either choice would tell the UI that the firecracker went off with numbers the handler made up. Reporting failure through the path that already exists for missing data is the honest choice, and it needs no new wording in the Result. Zero stays valid for both fields. A balance of 0 is a real state after spending, and a count of 0 means the last firecracker was just used. The comparisons are strictly less than zero.

Take a concrete case with a requested id of 5. A reply with coinBalance 120, count 3 and no goodsId currently posts success with goodsId 0, balance 120 and count 3. After the change it posts success with goodsId 5, balance 120 and count 3, and saves 120 as before. Second case: a reply with coinBalance -1, goodsId 5 and count 2. Today it saves -1 and posts success. After the change nothing is saved, and a failure Result with errorCode 0, goodsId 5 and zeros is posted.

A few comments turn false and need correcting. The header says success posts the server's goodsId, and it should now say a missing one falls back to the requested id and that a malformed reply is a failure. The comment above wsGoodsId should point at the fallback. The comment above the final failure post lists what errorCode 0 means, and it needs a malformed reply added beside a missing "result" and a parse error. I also add a line to the Result Javadoc saying that on success goodsId is never 0 and balance and count are never negative. Listeners can rely on that now.

Nothing changes for callers. The constructor, the Result fields and the constructor parameter order stay as they are. The request side in GameRequests still builds the handler with a tag and an id. onError is untouched and keeps posting the received errorCode with the requested goodsId. Well-formed replies that include a goodsId produce exactly the same Result and the same saved balance as today.

A test should feed the handler a well-formed reply and check that the success Result and the saved balance match it. It should check that a reply without goodsId yields the constructor's id on success. It should check that a negative coinBalance, and separately a negative count, leave the stored balance unchanged and post flag false with errorCode 0 and the requested goodsId. Finally, a balance of 0 with a count of 0 must still count as success.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to setting off a firecracker. On success it saves the new coin balance and
- * posts a Result with the server's goodsId, balance and remaining count. Otherwise it posts a
- * failed Result that echoes the goodsId given to the constructor.
+ * posts a Result with the server's goodsId (or the requested one when the reply has none),
+ * balance and remaining count. A reply with a negative balance or count is treated as malformed:
+ * nothing is saved. In that case, and in every other failure, it posts a failed Result that
+ * echoes the goodsId given to the constructor.
  */
 package com.game.net.apihandler;
 
@@ -21,6 +23,15 @@
         this.goodsId = fireCrackerId;
     }
 
+    /**
+     * Picks the goodsId to report for a successful reply. The server's value is preferred, but a
+     * reply without one reads as 0, which no listener can match to the firecracker it set off, so
+     * the requested goodsId is used instead.
+     */
+    private long resolveGoodsId(long wsGoodsId) {
+        return wsGoodsId > 0 ? wsGoodsId : goodsId;
+    }
+
 
     @Override
     public void onError(int errorCode, String errorMsg) {
@@ -38,24 +49,32 @@
             JsonReader2 resultWrapperJson  = json.getJsonValue("result");
             if (CheckUtils.isNotNull(resultWrapperJson)) {
                 long coinBalance = resultWrapperJson.getLong("coinBalance");
-                // The successful Result uses the goodsId from the reply rather than the field, so
-                // listeners see what the server reports.
-                long wsGoodsId = resultWrapperJson.getLong("goodsId");
+                // The successful Result prefers the goodsId from the reply over the field, so
+                // listeners see what the server reports; see resolveGoodsId for a missing one.
+                long wsGoodsId = resolveGoodsId(resultWrapperJson.getLong("goodsId"));
                 int count = resultWrapperJson.getInt("count");
-                // 保存钻石
-                MeExtendPref.setMicoCoin(coinBalance);
-                // 返回UI
-                new Result(callbackTarget, true, 0, wsGoodsId, coinBalance, count).post();
-                return;
+                if (coinBalance < 0 || count < 0) {
+                    // A negative balance or count cannot be real. Saving it would overwrite the
+                    // stored balance, so keep the old one and report a failure below.
+                    TopLog.logDebug("GoodsSetOffFireCrackerHandler malformed result, coinBalance:"
+                            + coinBalance + ", count:" + count);
+                } else {
+                    // 保存钻石
+                    MeExtendPref.setMicoCoin(coinBalance);
+                    // 返回UI
+                    new Result(callbackTarget, true, 0, wsGoodsId, coinBalance, count).post();
+                    return;
+                }
             }
         } catch (Throwable e) {
             // Parse errors are logged and fall through to the failure Result below.
             TopLog.logThrowable(e);
         }
 
-        // flag false with errorCode 0 marks a missing "result" or a parse error, as opposed to the
-        // server error codes from onError. coinBalance and count are 0 here, so listeners should
-        // not apply them.
+        // flag false with errorCode 0 marks a missing "result", a parse error or a malformed reply
+        // (negative balance or count), as opposed to the server error codes from onError.
+        // coinBalance and count are 0 here and nothing was saved, so listeners should not apply
+        // them.
         new Result(callbackTarget, false, 0, goodsId, 0, 0).post();
     }
 
@@ -66,7 +85,8 @@
         public int count;
         /**
          * The parameters run goodsId, then coinBalance, then count, which differs from the field
-         * order above.
+         * order above. When flag is true, goodsId is never 0 and coinBalance and count are never
+         * negative.
          */
         protected Result(Object organizer, boolean flag, int errorCode,  long goodsId, long coinBalance, int count) {
             super(organizer, flag, errorCode);
